The episode card's public state never reflects what it shows. `videos` stays empty and `itemCount` stays 0 no matter how many episodes are bound. So anything reading the holder for the current episode list or count gets nothing.

Separately, when the card is handed an item that is not episode data, it keeps the previous item's episodes and heading on screen. A recycled card can then show stale content.

Binding should leave the card and its public state matching the item just bound. A non-episode item should give an empty card with no heading.

Today `bind` does all its work inside the `item instanceof FullEpisodeData` check. It looks up `tv_title` and `rv_list` and sets up a seven-column grid. It then attaches a fresh `FullVodEpisodeListAdapter` and feeds it `cards.getAllEpisodes()`. Last, it shows or hides the heading depending on whether the episode name is empty. The holder also exposes `videos`, `recyclerView` and `itemCount` as public fields. Only `recyclerView` is ever assigned. `videos` is created empty and never touched, and `itemCount` is initialised to 0 and never touched.

That leaves two weaknesses with the same root: what the holder exposes and displays is not tied to the item being bound. The first is the dead state. Any code that reads `videos` or `itemCount` on this holder, for example to decide focus or paging, always sees an empty list and a count of zero. This is true even when the grid below shows a full page of episodes. The second is the missing reset. The comment at the top of `bind` says other item types return without changing the view. A holder that showed a series' episodes keeps showing them, and its heading, if it is later bound to something else.

I considered two fixes. One is to remove `videos` and `itemCount` as unused. They are public, though, and other parts of the program may rely on them, so that is not safe. The other is to fill them from the adapter after `setNewData`. The adapter's own list is an implementation detail of the quick adapter, so I prefer to fill the holder's state from the same source the adapter gets: `cards.getAllEpisodes()`. The `videos` field is declared as `List<VodInfoData.Videos>`, which probably matches what `getAllEpisodes` returns. That still has to be confirmed at compile time.

For the reset I move the two view lookups ahead of the type check, so both branches can use them. Right after the lookups, `videos` is cleared and `itemCount` is set to 0 on every bind. The episode branch then refills `videos` from `getAllEpisodes()` after handing the list to the adapter, and sets `itemCount` to `videos.size()`. A new `else` branch on the type check hides `tv_title` and calls `recyclerView.setAdapter(null)`. The grid is then empty and the heading gone. Clearing the adapter is simpler and more honest than building an episode adapter with an empty list for an item that has no episodes.

Edge cases. `getAllEpisodes()` may return null. The adapter call already receives it as is, and I leave that untouched. Only the copy into `videos` is guarded, so a null list leaves `videos` empty and `itemCount` at 0 instead of throwing from `addAll`. The card is always inflated from `item_dialog_episode_full`, so both views should exist for any item this holder sees. Moving the lookups out of the branch therefore adds no new failure case. The heading logic for episode data is unchanged: it is shown only for a non-empty name and hidden otherwise.

The header comment describes the `recyclerView` field and the per-bind behaviour. It now has to mention that `videos` and `itemCount` mirror the bound episodes, and that non-episode items clear the card. The comment at the top of `bind` claimed other types leave the view alone, so it is rewritten to match the new branch.

Examples. Take a `FullEpisodeData` with twelve episodes and a name. Today the grid shows twelve cells and the heading is visible, but `videos.size()` is 0 and `itemCount` is 0. After the fix both are 12. Now rebind that same holder with an `AbsMultiListItem` that is not episode data. Today the twelve cells and the heading stay on screen, with `itemCount` still 0. After the fix the heading is `GONE`, the grid has no adapter, and `videos` and `itemCount` are empty and 0.

A test should bind an episode item with a known count and assert that `itemCount` and `videos` match it. It should bind an item with a null episode list and assert that the state is empty. Finally it should rebind the same holder with a non-episode item and assert that the title is gone, the grid's adapter is null and the state is reset.

@@ -1,7 +1,9 @@
 /*
  * Binds a FullEpisodeData item into a seven-column grid of episodes, using a new
  * FullVodEpisodeListAdapter on each bind. An optional heading shows the episode name. The
- * recyclerView field is set to the grid found in the current card on every bind.
+ * recyclerView field is set to the grid found in the current card on every bind, and the
+ * videos and itemCount fields mirror the episodes of the bound item. Any other item type
+ * leaves the card with no heading, an empty grid and empty episode state.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -36,13 +38,19 @@
 
     @Override
     public void bind(AbsMultiListItem item) {
-        // Other item types return without changing the view.
+        // The title id comes from the imported R class of another package, while the grid id
+        // uses the app package's R, which is why that one is fully qualified. Both are looked
+        // up before the type check so that every item type can reset them.
+        TextView tv_title = cardView.findViewById(R.id.tv_title);
+        recyclerView = cardView.findViewById(com.metaldatabank.iccrelog.dnt.R.id.rv_list);
+        // The public episode state starts empty on every bind and is refilled only from
+        // episode data, so it never carries over from an earlier item.
+        videos.clear();
+        itemCount = 0;
+        // Other item types hide the heading and empty the grid instead of leaving the
+        // previous item's episodes on screen.
         if (item instanceof FullEpisodeData) {
             FullEpisodeData cards = (FullEpisodeData) item;
-            // The title id comes from the imported R class of another package, while the grid id
-            // uses the app package's R, which is why that one is fully qualified.
-            TextView tv_title = cardView.findViewById(R.id.tv_title);
-            recyclerView = cardView.findViewById(com.metaldatabank.iccrelog.dnt.R.id.rv_list);
             // The 7 columns match the decoration's span of 7 with spacing 10; the decoration is
             // added once because rebinding a recycled holder would otherwise stack it.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
@@ -56,6 +64,10 @@
             FullVodEpisodeListAdapter episodeAdapter = new FullVodEpisodeListAdapter();
             recyclerView.setAdapter(episodeAdapter);
             episodeAdapter.setNewData(cards.getAllEpisodes());
+            if (cards.getAllEpisodes() != null) {
+                videos.addAll(cards.getAllEpisodes());
+            }
+            itemCount = videos.size();
 
             tv_title.setVisibility(View.GONE);
 
@@ -67,6 +79,9 @@
             } else {
                 tv_title.setVisibility(View.GONE);
             }
+        } else {
+            tv_title.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
     }
 }
